A tap on kind 0 or 4 in the reading screen sends the reader to one of two screens, depending on the week VIP setting at that moment. The listener even collects the click time in a map, but that map is thrown away, so whoever creates the listener cannot tell which screen was opened, from which kind, or when. Let the creator optionally be told this once the click has been handled. Existing two-argument construction, from Kotlin or Java, must keep working and behave as it does now, and kinds 1, 2 and 3 should not report anything.

Kinds 0 and 4 do nearly the same work. Each asks AppState.config.isWeekVip() at click time, launches SpecialEventActivity when it returns true, and otherwise navigates to Vip2Activity with a bundle. Each then creates a HashMap called params, formats the current time and stores it under "time". Nothing reads that map afterwards, because it is a local variable and the branch ends without handing it to anyone.

The gap is therefore one of delivery more than of data. The creator of the listener knows which kind it passed in, but it does not know which way the isWeekVip() check went. Calling the check again later is no substitute, since the answer may have changed between the click and the second call. The only reliable place to record the outcome is the branch that performs the navigation.

I want an optional callback as a third constructor parameter, defaulting to null. It receives the map that kinds 0 and 4 already fill with the time, extended with the kind and the screen that was opened. This builds on what the code already prepares. Calling a new method on ComicReadActivityV2 would be the other obvious route, but it would need a change in another class and would force the behaviour on every use of the listener. A parameter leaves the choice to whoever constructs it.

Compatibility needs some care, because a Kotlin default value alone does not keep a two-argument constructor for Java code. Marking the primary constructor with @JvmOverloads generates that overload, so both Java and Kotlin code that passes only kind and activity still compiles. In that case the callback is null and the reporting function returns at once, so tracking, navigation, dismissal and building the timestamp happen exactly as before.

To get the screen without asking the config twice, I turn the existing if into an expression. The condition and both navigation calls stay as they are, and each branch ends with a constant for the screen it opened. I prefer this to a variable that starts with one value and is overwritten in the other branch, because the compiler then insists that both branches supply a value. The map keys and the two screen values become public constants in a companion object, so the receiving code does not have to repeat string literals. The key for the time keeps its present value, "time".

Take kind 4 with isWeekVip() returning false, clicked at 14:05:09 on 1 March 2024 in the device's time zone. Today Vip2Activity is opened, a map containing only time = "2024-03-01 14:05:09" is built, the presenter is dismissed and the map is lost. With a callback supplied, the same steps happen, and then the callback receives that time together with kind = "4" and screen = "vip2". For kind 0 with isWeekVip() returning true, SpecialEventActivity is launched as now, and the callback receives kind = "0" and screen = "specialEvent" along with its own time.

The moment of the call matters. I place it last in both branches, after chapterPresenter has been dealt with, so that an exception in the callback cannot prevent the dismissal. The two kinds treat a null chapterPresenter differently, and I leave that alone. Kind 0 uses a safe call, so with a null presenter it skips the dismissal and still reports. Kind 4 uses !!, so it throws NullPointerException before the report is reached. Reporting earlier in kind 4 would cover that case, but it would describe a click that then fails, so I keep the report for clicks that finish. The comment above the dismissal in kind 4 says it comes last, which will no longer be true, so it has to be reworded.

I leave the comic id out of the map. It goes into the bundle through putString, which accepts null, whereas this map has non-null String values, so including it would mean deciding what an absent id looks like. The creator already holds the activity it passed in and can read comicId from there. I also keep the map local to each click, so a receiver may hold on to one report without a later click altering it.

Kinds 1, 2 and 3 open neither of the two screens, so they never invoke the callback, even when one is supplied. The header comment should say so, because otherwise someone could pass a callback with kind 2 and wait for a report that never arrives. The parameter documentation needs to name the keys and state when the call happens.

Tests should cover kinds 0 and 4 with the config answering both ways, checking that the callback runs once and that screen matches the activity requested. The time should be checked against the pattern yyyy-MM-dd HH:mm:ss instead of a fixed value. One case should use the two-argument constructor, one should confirm silence for kinds 1 to 3, and a pair with a null chapterPresenter should show that kind 0 reports while kind 4 throws without reporting. The static navigator and config probably need a mocking tool that can replace them.

@@ -3,6 +3,9 @@
  * tracks the click and dismisses chapterPresenter. Kinds 0 and 4 open SpecialEventActivity when
  * the config reports week VIP, and otherwise open Vip2Activity with the comic id. Kind 2 asks the
  * activity for a reward ad. Kinds 1 and 3 only dismiss.
+ *
+ * The creator may pass a callback to learn which of the two screens a kind 0 or kind 4 click
+ * opened, and when. Kinds 1, 2 and 3 never call it.
  */
 package com.calsavan.comic.mvvm.view.activity
 
@@ -17,9 +20,15 @@
 import app.state.AppState
 import tracking.ClickTracker
 
-class ComicReadNavClickListener(
+/**
+ * @param onVipScreenOpened called as the last step of a kind 0 or kind 4 click. The map holds the
+ * click time under [KEY_TIME], the kind in decimal under [KEY_KIND], and either
+ * [SCREEN_SPECIAL_EVENT] or [SCREEN_VIP] under [KEY_SCREEN]. Every click gets its own map.
+ */
+class ComicReadNavClickListener @JvmOverloads constructor(
     private val kind: Int,
     private val activity: ComicReadActivityV2,
+    private val onVipScreenOpened: ((Map<String, String>) -> Unit)? = null,
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -28,14 +37,16 @@
                 ClickTracker.track(v)
                 // The check runs at click time. For example, kind 0 with isWeekVip false opens
                 // Vip2Activity with form set to valueSpecial and comicId set to the activity's id.
-                if (AppState.config.isWeekVip()) {
+                val screen = if (AppState.config.isWeekVip()) {
                     ActivityNavigator.launch(SpecialEventActivity::class.java)
+                    SCREEN_SPECIAL_EVENT
                 } else {
                     val id = activity.comicId
                     val bundle = Bundle()
                     bundle.putString("form", "valueSpecial")
                     bundle.putString("comicId", id)
                     ActivityNavigator.navigate(Vip2Activity::class.java, bundle)
+                    SCREEN_VIP
                 }
                 // With the safe call, a null chapterPresenter just skips the dismiss; the !! in
                 // kinds 2 and 4 throws NullPointerException instead.
@@ -47,7 +58,8 @@
                 // The pattern gives a 24-hour timestamp in the device's default time zone.
                 val time =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                params["time"] = time
+                params[KEY_TIME] = time
+                reportVipScreen(screen, params)
 
             }
             1 -> {
@@ -67,26 +79,48 @@
             }
             4 -> {
                 ClickTracker.track(v)
-                if (AppState.config.isWeekVip()) {
+                val screen = if (AppState.config.isWeekVip()) {
                     ActivityNavigator.launch(SpecialEventActivity::class.java)
+                    SCREEN_SPECIAL_EVENT
                 } else {
                     val id = activity.comicId
                     val bundle = Bundle()
                     bundle.putString("form", "valueSpecial")
                     bundle.putString("comicId", id)
                     ActivityNavigator.navigate(Vip2Activity::class.java, bundle)
+                    SCREEN_VIP
                 }
                 activity.getActivity()
 
                 val params = HashMap<String, String>()
                 val time =
                     SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis()))
-                params["time"] = time
-                // Here the dismiss comes last, after navigation and the timestamp, whereas kind 0
-                // dismisses before building the timestamp.
+                params[KEY_TIME] = time
+                // Here the dismiss comes after navigation and the timestamp, whereas kind 0
+                // dismisses before building the timestamp. Only the report follows it, so a null
+                // chapterPresenter throws before anything is reported.
                 activity.chapterPresenter!!.dismiss()
+                reportVipScreen(screen, params)
             }
             else -> throw NullPointerException()
         }
     }
+
+    // Completes the map that already holds the click time and hands it to the creator's callback.
+    private fun reportVipScreen(screen: String, params: HashMap<String, String>) {
+        val callback = onVipScreenOpened ?: return
+        params[KEY_KIND] = kind.toString()
+        params[KEY_SCREEN] = screen
+        callback(params)
+    }
+
+    companion object {
+        const val KEY_TIME = "time"
+        const val KEY_KIND = "kind"
+        const val KEY_SCREEN = "screen"
+
+        // Values stored under KEY_SCREEN.
+        const val SCREEN_SPECIAL_EVENT = "specialEvent"
+        const val SCREEN_VIP = "vip2"
+    }
 }
